When a request fails, the handler cannot tell what went wrong. A network failure, an HTTP error status, an unreadable body, and a backend answer whose ret is not 200 all produce the same message: the caller's what with a null object. A screen therefore cannot choose between "check your connection", "try again later" and the backend's own explanation. The message should also say how the request ended, give the HTTP status when there was one, and carry the answer's msg text. Handlers that look only at what and obj must keep working exactly as they do now.

Today post runs the whole exchange inside one try block and keeps a single piece of state: bean, which starts as null. An exception anywhere in the block leaves bean null. So does an answer without ret, or with a ret other than 200. The last line then sends handler.obtainMessage(what, bean), and both arg1 and arg2 of that message are 0. The failure paths differ in their cause, but nothing about that difference reaches the handler. The only trace is a printStackTrace, which a screen cannot act on.

The backend's answers are JSON objects with a ret field, and probably a msg field beside it in the usual ret/data/msg shape. When the backend rejects a request, for example because of a bad sign (the stub backend checks the md5 sign), its ret and its explanation are thrown away at the check that compares ret against 200.

I want to keep obj exactly as it is, either the parsed bean or null, because every caller's handler relies on it. The extra information goes into the parts of Message that nobody uses today. arg1 becomes an outcome code. arg2 becomes the HTTP status. The msg text goes into the message's data Bundle under a public key. A handler that reads only what and obj sees no change. A handler that wants more can read arg1, arg2 and getData().

I considered two other options. One is putting an error object into obj on failure. That would break every handler that tests obj for null or casts it straight to its bean class. The other is a second callback path. That would need a new method, and every caller would have to move to it. Filling the unused fields avoids both problems.

For arg1 I track how far the exchange got. It starts as FAILED_NETWORK, -1, which covers connecting, writing the form and reading the body. After getResponseCode returns a status of HttpURLConnection.HTTP_BAD_REQUEST or higher, it becomes FAILED_STATUS, -2. getInputStream still throws for such a status, just as before, and the catch still produces a null bean; I only extend the comment to say that this case is marked FAILED_STATUS. Once the body has been read completely, it becomes FAILED_ANSWER, -3. Only when a ret can actually be read does arg1 take the value of that ret. The codes are negative so they cannot collide with the backend's ret values, which are probably positive status-like numbers.

One ordering detail matters. If ret is 200 but gson.fromJson(json, clazz) throws because the data does not fit the bean, the message must not say 200 with a null obj. So I read ret into a local, try the bean conversion, and only then assign it to result. A conversion failure leaves arg1 at FAILED_ANSWER. That keeps the rule simple: arg1 is 200 exactly when obj is non-null.

The msg field is read before ret and only when it is a JSON primitive, so an object or array under msg is ignored and getAsString cannot throw. If the body is empty, gson returns null and the first has call throws. That is still a null bean, and now it is marked FAILED_ANSWER. A ret that is neither a number nor a numeric string, or is JSON null, makes getAsInt throw. Before, that also gave a null bean, so the outcome is the same, and now arg1 explains it.

arg2 starts at 0 and holds whatever getResponseCode returns once it succeeds. If getResponseCode itself throws, because the connection or upload failed, arg2 stays 0 and arg1 stays FAILED_NETWORK. The Bundle is attached only when a msg was found, so for most successful answers getData() returns its usual empty Bundle. The new code needs android.os.Bundle and android.os.Message, both from the Android package the file already imports Handler from. The class comment and the javadoc of post must describe arg1, arg2 and the data key, because the sentence about Message(what, null) is no longer the whole truth.

Here are two examples. With the network down, today the handler gets what 1, obj null, arg1 0, arg2 0. After the change it gets what 1, obj null, arg1 -1, arg2 0. Now take an HTTP 200 response with the body {"ret":400,"msg":"bad sign"}. Today that gives what 1, obj null, arg1 0. Afterwards it gives obj null, arg1 400, arg2 200, and getData().getString("msg") returns "bad sign". A normal successful answer keeps its bean in obj and now also has arg1 200 and arg2 200.

Nothing else has to change. The signing helpers, the form encoding and the order of the pairs stay as they are. Every call site keeps its signature and keeps receiving its bean or null under its own what. ErrorPathsTest probably drives the failure paths already. The cases it should pin down are these: an unreachable url gives arg1 FAILED_NETWORK with arg2 0; a 500 status gives FAILED_STATUS with arg2 500; an empty body gives FAILED_ANSWER; a ret of 200 with a body that does not fit clazz gives FAILED_ANSWER and a null obj; and a non-200 ret is passed through in arg1 together with its msg in the data.

The one behaviour that visibly changes is that arg1 and arg2 are no longer always 0. I will check that no handler in the program already reads them, but since only what and obj have ever carried meaning, that is very unlikely.

@@ -1,14 +1,17 @@
 /*
  * Posts a form to the backend on a new thread per call, reads the whole answer, and passes it to
  * Gson only when its ret is 200. Whether the request succeeds or fails, one message with the
- * caller's what goes to the caller's handler. Callers sign a request themselves: they append
+ * caller's what goes to the caller's handler; its arg1 tells how the request ended, its arg2 holds
+ * the HTTP status and its data the answer's msg. Callers sign a request themselves: they append
  * getService's tail to their parameters and hash the result with md5_encrypt, as ErrorPathsTest
  * does.
  */
 package com.example.zsdyb.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -28,9 +31,21 @@
 public class Http {
     private static final String SECRET = "YOUR_SIGN_SECRET";
 
+    /** arg1 when no complete answer arrived: connecting, sending the form or reading it failed. */
+    public static final int FAILED_NETWORK = -1;
+    /** arg1 when the server answered with an HTTP error status (400 or above). */
+    public static final int FAILED_STATUS = -2;
+    /** arg1 when the answer arrived but held no usable ret, or its ret was 200 but it did not fit clazz. */
+    public static final int FAILED_ANSWER = -3;
+    /** Key in the message's data under which the answer's msg travels, when it has one. */
+    public static final String KEY_MSG = "msg";
+
     /**
-     * Posts map as a form to url and sends Message(what, bean) to handler, the answer parsed into
-     * clazz. A failed request or an answer whose ret is not 200 sends Message(what, null).
+     * Posts map as a form to url and sends Message(what, arg1, arg2, bean) to handler, the answer
+     * parsed into clazz. A failed request or an answer whose ret is not 200 sends a null bean.
+     * arg1 is the answer's ret (200 exactly when bean is set) or one of the FAILED_ codes; arg2 is
+     * the HTTP status as getResponseCode reports it, or 0 if none was received. An answer's msg, if
+     * it is a plain value, is put in the message's data under KEY_MSG.
      */
     public static void post(Context context, final String url, final Map<String, Object> map, final Handler handler,
                             final Class<?> clazz, final int what) {
@@ -40,6 +55,9 @@
             @Override
             public void run() {
                 Object bean = null;
+                int result = FAILED_NETWORK;
+                int status = 0;
+                String msg = null;
                 try {
                     StringBuilder form = new StringBuilder();
                     for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -55,7 +73,12 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
-                    // For an error status this throws, and the catch turns it into a null answer.
+                    status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        result = FAILED_STATUS;
+                    }
+                    // For an error status this throws, and the catch turns it into a null answer
+                    // marked FAILED_STATUS.
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
@@ -63,17 +86,32 @@
                         body.write(buffer, 0, n);
                     }
                     in.close();
+                    result = FAILED_ANSWER;
                     Gson gson = new Gson();
                     // An empty body parses to null and the next line then throws, which again ends
-                    // in a null answer.
+                    // in a null answer, marked FAILED_ANSWER.
                     JsonObject json = gson.fromJson(body.toString("UTF-8"), JsonObject.class);
-                    if (json.has("ret") && json.get("ret").getAsInt() == 200) {
-                        bean = gson.fromJson(json, clazz);
+                    if (json.has("msg") && json.get("msg").isJsonPrimitive()) {
+                        msg = json.get("msg").getAsString();
+                    }
+                    if (json.has("ret")) {
+                        int ret = json.get("ret").getAsInt();
+                        if (ret == 200) {
+                            bean = gson.fromJson(json, clazz);
+                        }
+                        // Set only now, so a ret of 200 that does not fit clazz stays FAILED_ANSWER.
+                        result = ret;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.obtainMessage(what, bean).sendToTarget();
+                Message message = handler.obtainMessage(what, result, status, bean);
+                if (msg != null) {
+                    Bundle data = new Bundle();
+                    data.putString(KEY_MSG, msg);
+                    message.setData(data);
+                }
+                message.sendToTarget();
             }
         }).start();
     }
